When an organizer's logo has already finished downloading, a view handed over afterwards through SetLogoView stays blank. The logo is painted only at download completion. Views attached or reattached later, such as recycled list rows, should show the logo straight away.

The background download decodes the logo into organizerLogo. Painting happens only in onPostExecute, which checks organizerLogo and logoView, then either sets the bitmap directly or, for an ad with a badge, sets the badge laid over it by OverlayImage. SetLogoView only stores the view, the ad flag and the badge. The header comment admits the gap: a view set after onPostExecute has run is not painted. Event calls SetLogoView(view) and SetLogoView(view, true, badge) on an existing OrganizerData, which is probably how a row's view gets rebound. Any such call after the download ends leaves the new view empty, even though organizerLogo already holds the bitmap.

I want one painting routine used from two places: the end of the download and SetLogoView. Copying the isAds/badge branching into SetLogoView would leave two versions of the ad rule to keep in step. Starting a fresh download on every SetLogoView call would waste network for a bitmap we already have. So the body of onPostExecute moves into a private PaintLogo, and both onPostExecute and the single-argument SetLogoView call it. The three-argument overload already delegates to the single-argument one after storing badge and isAds, so it paints with the new flags too.

Edge cases follow from the guard, which stays as it is. If the download is still running, organizerLogo is normally null, so SetLogoView paints nothing and onPostExecute paints later, as today. If the bitmap has been decoded but onPostExecute has not run yet, the view may be painted twice with the same image, which is harmless. A null view, a failed download, or an ad without a badge still paints nothing. The header comment must change, because it currently says a late view is not painted. A test should set the view after completion and check that the bitmap arrives. It should also check that an ad with a null badge still shows nothing.

For example, suppose the download has finished and then SetLogoView(view, false, null) is called. Today the view keeps whatever it showed before. With the new code it shows organizerLogo. The same call with isAds true and a badge shows the overlaid image. With isAds true and a null badge, the view is left untouched in both versions.

@@ -1,9 +1,9 @@
 /*
  * Parses an organizer record from JSON and, when the logo URL is usable, downloads the logo in a
  * background task and paints it into an ImageView. The view, the ad flag and the badge are shared
- * fields that are read only when the download finishes. SetLogoView can therefore be called after
- * ExtractData, as long as the call comes before onPostExecute runs; a view set later is not
- * painted. For ads, the logo is shown only when a badge is set, and then with the badge laid over
+ * fields that are read when the download finishes. SetLogoView can be called after ExtractData at
+ * any time: before onPostExecute runs, the view is painted when the download finishes; later, it
+ * is painted at once. For ads, the logo is shown only when a badge is set, and then with the badge laid over
  * it by OverlayImage.
  */
 package com.melleren.mainful.ObjectData;
@@ -75,6 +75,23 @@
 
     public void SetLogoView(ImageView logoView){
         this.logoView = logoView;
+        // Paints at once if the logo is already downloaded; otherwise onPostExecute paints it.
+        PaintLogo();
+    }
+
+    /**
+     * Paints organizerLogo into logoView. For an ad with no badge, nothing is painted.
+     */
+    private void PaintLogo(){
+        if(organizerLogo != null && logoView!= null) {
+
+            if(!isAds)logoView.setImageBitmap(organizerLogo);
+            else if(badge != null){
+
+                OverlayImage overlayImage = new OverlayImage();
+                logoView.setImageBitmap(overlayImage.Overlay(organizerLogo, badge));
+            }
+        }
     }
 
     private class SendGetImageRequest extends AsyncTask<String, Void, String> {
@@ -99,16 +116,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // For an ad with no badge, nothing is painted.
-            if(organizerLogo != null && logoView!= null) {
-
-                if(!isAds)logoView.setImageBitmap(organizerLogo);
-                else if(badge != null){
-
-                    OverlayImage overlayImage = new OverlayImage();
-                    logoView.setImageBitmap(overlayImage.Overlay(organizerLogo, badge));
-                }
-            }
+            PaintLogo();
         }
     }
 }
